The strip-foundation screen spells out the same concrete-volume formula seven times, once for each output. Each copy repeats every unit conversion, and the sand and aggregate dry volumes are recomputed even though they equal the cement dry volume. The four unit spinners are also built from four copy-pasted blocks. Any fix to the formula or to a unit list has to be made in every copy, and a missed copy would quietly make one output disagree with the others. The screen should define the volume and its unit handling once. Every displayed number must stay exactly as it is now.

When the button is pressed, the handler parses eleven fields and reads four spinner positions. It then evaluates a long expression: length and width are divided by an entry of conver_form_fttom, and depth and st are divided by an entry of conver_form_tommmftinchcmyd. The expression combines them as (2·L + 3·(W − 2·st)) · H · st. That whole expression is written out in full for vol, voleq_cft, voldry, volsanddry, volaggdry, sandtemvol_cft and aggtemvol_cft. Each copy after vol ends with a tail of multipliers, such as 35.314667f, q1, a ratio or b1. Each copy also carries dead factors like (1) and repeats the divisions by the conversion arrays. The formula is one idea, but it lives in seven places. Nothing checks that they agree except reading seven very long lines side by side.

The spinner setup has the same shape on a smaller scale. spinnerl, spinnerw, spinnerh and spinnerst each get a fresh ArrayList, hand-added unit names, an ArrayAdapter using R.layout.spinner_item and the same drop-down resource. There are only two distinct unit lists: Meter, Foot, yard for length and width, and the six-entry list for depth and st. The comments already warn that each list must stay aligned with its conversion array. Yet the six-entry list is typed twice, so the alignment has to be kept in two places, not one.

For the calculation, I will convert each dimension to metres once, into locals lm, wm, hm and stm, right after the two conversion arrays are declared. Then vol becomes ((lm * 2) + ((wm - (stm * 2)) * 3)) * hm * stm. Every other quantity is derived from vol:

- voleq_cft is vol * 35.314667f * b1.
- voldry is vol * q1.
- sandtemvol_cft is vol * 35.314667f * q1 * sandratio * b1.
- aggtemvol_cft is the same with aggratio.

volsanddry and volaggdry are textually identical to voldry, down to the trailing * q1. So the sand and aggregate branches simply multiply voldry by their ratio, and those two locals disappear.

I do not want to factor the tails any further, for example by computing the cubic-feet figures as the cubic-metre results times 35.314667f. That would change the order of float multiplications. The displayed value could then differ in the last kept decimal after DecimalFormat's half-even rounding. The aim is to remove duplication, not to move numbers.

The key question is whether the new lines give bit-for-bit the same floats. The original evaluates (((l1 / c[selectedl]) * (1) * (2)) + (((w1 / c[selectedw]) * (1)) - ((v1 / d[selectedst]) * (1) * (2))) * (3)). It then multiplies by ((h1 / d[selectedh]) * 1) and ((v1 / d[selectedst]) * 1), all in float, left to right. Multiplying a float by 1 is exact. So dropping the (1) factors changes no intermediate value. The divisions happen once per dimension instead of once per copy, but each produces the same float every time. The grouping I keep is the original's: the 2·L term plus 3 times the difference, then times H, then times st. Because vol already holds the float value of the shared prefix, every tail applied to vol gives the same result as applying it to the inline prefix. The tail multipliers keep their original order, so the rounding happens at the same steps.

Take the example from the existing comment: L 10, W 5, st 0.2 and H 1, all in Meter. Under both the old and the new lines, vol is (20 + 3·4.6) · 1 · 0.2 = 6.76, shown as 6.76 m3 for nos 1. With dry 1.54 and ratio 1:2:4, voldry is 10.4104. Cement bags come to 10.4104 / 7 × 1400 / 50 ≈ 41.642 for a 50 kg bag. Aggregate is about 5.9488 m3, shown as 5.949.

If spinnerl is switched to Foot, lm is 10 / 3.28084 ≈ 3.048. vol becomes (6.096 + 13.8) · 1 · 0.2 ≈ 3.979 m3, and the Cft line shows roughly 140.52. The old seven-copy code performs those same divisions and multiplications, so it gives the same digits.

For the spinners, I add a private helper that takes a Spinner and the unit names. It fills an ArrayList, builds the ArrayAdapter with R.layout.spinner_item, sets the drop-down resource and attaches the adapter. I add the names to an ArrayList in a loop rather than wrapping the varargs array with a fixed-size list. That keeps the adapter backed by the same kind of mutable list as today, and it needs no new import.

The two unit lists become static final String arrays declared beside the spinner fields. The comments about alignment with conver_form_fttom and conver_form_tommmftinchcmyd move onto them, so the warning sits next to the only copy of each list. The four findViewById calls stay, and each spinner gets one helper call. The adapters were final locals used nowhere else, so losing them affects nothing.

The existing comments need care. The comment above vol still states the formula correctly in metres. I keep it and add a short note that the dimensions are converted once and every result derives from vol. The comment about the foot conversion stays beside the arrays. The comment on the depth list, which warns that an added or reordered item gives a wrong factor or an index past the array's end, moves to the six-entry constant, where it remains true. The short note that the st spinner uses the same list as depth becomes true by construction, so I fold that idea into the constant's comment.

Nothing outside this class should notice the change. The class name, the activity entry point and the public overrides are untouched. Foundation_Concrete_Calculator starts this screen with an Intent on Strip_Foundation_Two.class, and a menu test lists the class. Both keep working as before.

Some behaviour depends on what the handler parses, and that part is unchanged:

- The blank-field check and its toast are the same.
- The NumberFormatException catch still covers every parse, and the parses still finish before any output is set.
- The scroll still happens before the first setText.
- The outputs are written in the same order, to the same TextViews, with the same HTML labels and bracketed Cft text.

An out-of-range spinner index would still throw at the first array access. That access now comes a few lines earlier, but it is still before any output changes.

The edge cases are the ones the formula already had. If the sum of the three ratio parts is zero, cbagratio, sandratio and aggratio become NaN or infinite exactly as before, because the ratio lines are untouched. A width smaller than twice st still makes the middle term negative, and the result can go negative just as it did. A zero bag size in kg still divides by zero in cbagdivideres. Each of these is computed from the same operands in the same order, so the displayed text matches the current text character for character.

A test for this change should pin the current outputs for a few input sets and assert they do not move. I would use the all-metre example above, including the 6.76 m3 volume and the 41.642 bags. I would add one case with Foot for length and MM for st, and one with nos above 1, so the b1 tails are exercised. Checking each of the eight TextViews against today's strings, for at least one non-Meter choice on every spinner, shows that the shared conversions and the shared vol reproduce all seven former copies exactly.

@@ -94,6 +94,18 @@
     private Spinner spinnerw;
     private Spinner spinnerh;
     private Spinner spinnerst;
+    /**
+     * Units for the length and width spinners. The order Meter, Foot, yard must stay aligned with
+     * conver_form_fttom. Its entries 1, 3.28084 and 1.09361 divide a value in that unit back to
+     * metres.
+     */
+    private static final String[] LENGTH_UNITS = {"Meter", "Foot", "yard"};
+    /**
+     * Units for the depth and st spinners: six units in the order Meter, MM, Foot, Inch, CM, yard,
+     * matching the six divisors of conver_form_tommmftinchcmyd. Reordering or adding an item
+     * without changing that array gives a wrong factor or an index past the array's end.
+     */
+    private static final String[] DEPTH_UNITS = {"Meter", "MM", "Foot", "Inch", "CM", "yard"};
     Button btn;
     AdView adView1;
     /**
@@ -156,55 +168,15 @@
 
 
         spinnerl = findViewById(R.id.spinnerl);
-        List<String> lcat = new ArrayList<>();
-        lcat.add("Meter");
-        lcat.add("Foot");
-        lcat.add("yard");
-        // The order Meter, Foot, yard must stay aligned with conver_form_fttom. Its entries 1,
-        // 3.28084 and 1.09361 divide a value in that unit back to metres.
-        final ArrayAdapter<String> lcatapp = new ArrayAdapter<String>(this, R.layout.spinner_item, lcat);
-        lcatapp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerl.setAdapter(lcatapp);
-
-
         spinnerw = findViewById(R.id.spinnerw);
-        List<String> wcat = new ArrayList<>();
-        wcat.add("Meter");
-        wcat.add("Foot");
-        wcat.add("yard");
-        final ArrayAdapter<String> wcatapp = new ArrayAdapter<String>(this, R.layout.spinner_item, wcat);
-        wcatapp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerw.setAdapter(wcatapp);
-
-
         spinnerh = findViewById(R.id.spinnerh);
-        List<String> hcat = new ArrayList<>();
-        hcat.add("Meter");
-        hcat.add("MM");
-        hcat.add("Foot");
-        hcat.add("Inch");
-        hcat.add("CM");
-        hcat.add("yard");
-        // Six units in the order Meter, MM, Foot, Inch, CM, yard, matching the six divisors of
-        // conver_form_tommmftinchcmyd. Reordering or adding an item without changing that array
-        // gives a wrong factor or an index past the array's end.
-        final ArrayAdapter<String> hcatapp = new ArrayAdapter<String>(this, R.layout.spinner_item, hcat);
-        hcatapp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerh.setAdapter(hcatapp);
-
-
-        // Same unit list and same conversion array as the depth spinner.
         spinnerst = findViewById(R.id.spinnerst);
-        List<String> stcat = new ArrayList<>();
-        stcat.add("Meter");
-        stcat.add("MM");
-        stcat.add("Foot");
-        stcat.add("Inch");
-        stcat.add("CM");
-        stcat.add("yard");
-        final ArrayAdapter<String> stcatapp = new ArrayAdapter<String>(this, R.layout.spinner_item, stcat);
-        stcatapp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerst.setAdapter(stcatapp);
+        // Length and width share LENGTH_UNITS; depth and st share DEPTH_UNITS and the same
+        // conversion array.
+        setUnitSpinner(spinnerl, LENGTH_UNITS);
+        setUnitSpinner(spinnerw, LENGTH_UNITS);
+        setUnitSpinner(spinnerh, DEPTH_UNITS);
+        setUnitSpinner(spinnerst, DEPTH_UNITS);
 
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -267,10 +239,17 @@
                     float conver_form_tommmftinchcmyd[] = new float[]{1.0f, 1000f, 3.28084f, 39.37008f, 100.0f, 1.09361f};
 
 
+                    // Each dimension is converted to metres once, and every result below is
+                    // derived from vol.
+                    float lm = l1 / conver_form_fttom[selectedl];
+                    float wm = w1 / conver_form_fttom[selectedw];
+                    float hm = h1 / conver_form_tommmftinchcmyd[selectedh];
+                    float stm = v1 / conver_form_tommmftinchcmyd[selectedst];
+
                     // With every dimension in metres, vol = (2·L + 3·(W − 2·st)) · H · st. For L
                     // 10, W 5, st 0.2 and H 1: 20 + 3·4.6 = 33.8, then ×1 ×0.2 gives 6.76 m3 for
                     // one unit.
-                    float vol = (((l1 / conver_form_fttom[selectedl]) * (1) * (2)) + (((w1 / conver_form_fttom[selectedw]) * (1)) - ((v1 / conver_form_tommmftinchcmyd[selectedst]) * (1) * (2))) * (3)) * ((h1 / conver_form_tommmftinchcmyd[selectedh]) * 1) * ((v1 / conver_form_tommmftinchcmyd[selectedst]) * 1);
+                    float vol = ((lm * 2) + ((wm - (stm * 2)) * 3)) * hm * stm;
                     // With nos 2 the displayed volume becomes 13.52.
                     float vol_res = vol * b1;
                     // ##.### keeps at most three decimals, using DecimalFormat's default half-even
@@ -278,11 +257,11 @@
                     String volume = (volpri + new DecimalFormat("##.###").format(vol_res) + guniw);
                     vm.setText(Html.fromHtml(volume));
                     //VOLUMEC
-                    float voleq_cft = (((l1 / conver_form_fttom[selectedl]) * (1) * (2)) + (((w1 / conver_form_fttom[selectedw]) * (1)) - ((v1 / conver_form_tommmftinchcmyd[selectedst]) * (1) * (2))) * (3)) * ((h1 / conver_form_tommmftinchcmyd[selectedh]) * 1) * ((v1 / conver_form_tommmftinchcmyd[selectedst]) * 1) * 35.314667f * b1;
+                    float voleq_cft = vol * 35.314667f * b1;
                     vf.setText("( " + new DecimalFormat("##.###").format(voleq_cft) + " Cft )");
 
                     //volumedry
-                    float voldry = (((l1 / conver_form_fttom[selectedl]) * (1) * (2)) + (((w1 / conver_form_fttom[selectedw]) * (1)) - ((v1 / conver_form_tommmftinchcmyd[selectedst]) * (1) * (2))) * (3)) * ((h1 / conver_form_tommmftinchcmyd[selectedh]) * 1) * ((v1 / conver_form_tommmftinchcmyd[selectedst]) * 1) * q1;
+                    float voldry = vol * q1;
                     //ratio
                     float allratio = (roc1 + ros1 + roagg1);
                     //cbagmix
@@ -303,26 +282,24 @@
                     cbagcostm.setText(Html.fromHtml(cbag_cost));
 
                     //sand
-                    float volsanddry = (((l1 / conver_form_fttom[selectedl]) * (1) * (2)) + (((w1 / conver_form_fttom[selectedw]) * (1)) - ((v1 / conver_form_tommmftinchcmyd[selectedst]) * (1) * (2))) * (3)) * ((h1 / conver_form_tommmftinchcmyd[selectedh]) * 1) * ((v1 / conver_form_tommmftinchcmyd[selectedst]) * 1) * q1;
                     float sandratio = (ros1 / allratio);
-                    float sandtemvol = volsanddry * sandratio;
+                    float sandtemvol = voldry * sandratio;
                     float sandtemvolres = sandtemvol * b1;
                     String sand = (sandpri + new DecimalFormat("##.###").format(sandtemvolres) + guniw);
                     sandm.setText(Html.fromHtml(sand));
                     //aggreagte
-                    float volaggdry = (((l1 / conver_form_fttom[selectedl]) * (1) * (2)) + (((w1 / conver_form_fttom[selectedw]) * (1)) - ((v1 / conver_form_tommmftinchcmyd[selectedst]) * (1) * (2))) * (3)) * ((h1 / conver_form_tommmftinchcmyd[selectedh]) * 1) * ((v1 / conver_form_tommmftinchcmyd[selectedst]) * 1) * q1;
                     // In the example, the aggregate share 4/7 gives about 5.9488 m3.
                     float aggratio = (roagg1 / allratio);
-                    float aggtemvol = volaggdry * aggratio;
+                    float aggtemvol = voldry * aggratio;
                     float aggtemvolres = aggtemvol * b1;
                     String agg = (aggpri + new DecimalFormat("##.###").format(aggtemvolres) + guniw);
                     aggm.setText(Html.fromHtml(agg));
 
                     //sandfeet
-                    float sandtemvol_cft = (((l1 / conver_form_fttom[selectedl]) * (1) * (2)) + (((w1 / conver_form_fttom[selectedw]) * (1)) - ((v1 / conver_form_tommmftinchcmyd[selectedst]) * (1) * (2))) * (3)) * ((h1 / conver_form_tommmftinchcmyd[selectedh]) * 1) * ((v1 / conver_form_tommmftinchcmyd[selectedst]) * 1) * 35.314667f * q1 * sandratio * b1;
+                    float sandtemvol_cft = vol * 35.314667f * q1 * sandratio * b1;
                     sandf.setText("( " + new DecimalFormat("##.###").format(sandtemvol_cft) + " Cft )");
                     //aggfeet
-                    float aggtemvol_cft = (((l1 / conver_form_fttom[selectedl]) * (1) * (2)) + (((w1 / conver_form_fttom[selectedw]) * (1)) - ((v1 / conver_form_tommmftinchcmyd[selectedst]) * (1) * (2))) * (3)) * ((h1 / conver_form_tommmftinchcmyd[selectedh]) * 1) * ((v1 / conver_form_tommmftinchcmyd[selectedst]) * 1) * 35.314667f * q1 * aggratio * b1;
+                    float aggtemvol_cft = vol * 35.314667f * q1 * aggratio * b1;
                     aggf.setText("( " + new DecimalFormat("##.###").format(aggtemvol_cft) + " Cft )");
                     } catch (NumberFormatException e) {
                         Toast.makeText(Strip_Foundation_Two.this, "Please enter some details", Toast.LENGTH_SHORT).show();
@@ -407,6 +384,20 @@
     private String getColoredSpanned(String text, String color) {
         String input = "<font color=" + color + ">" + text + "</font>";
         return input;
+    }
+
+    /**
+     * Fills the spinner with the given unit names, in order, using the screen's item and
+     * drop-down layouts. The position of each name must match its conversion array entry.
+     */
+    private void setUnitSpinner(Spinner spinner, String... units) {
+        List<String> cat = new ArrayList<>();
+        for (String unit : units) {
+            cat.add(unit);
+        }
+        final ArrayAdapter<String> catapp = new ArrayAdapter<String>(this, R.layout.spinner_item, cat);
+        catapp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(catapp);
     }
 
     @Override
